When a server sends a Set-Cookie header whose Expires date has the usual comma after the weekday, the cookie is read as two. The rest of the date is taken as a cookie of its own and goes back to the server on later requests, while attributes after the date, such as Path, are lost from the real cookie. Such a header should yield exactly the cookies the server set, each with all its attributes. Headers that carry several comma-separated cookies must still give every one of them, and headers without an Expires date must behave as they do now.

The trouble starts where saveCookie asks each Set-Cookie header for its elements with getElements. That is the general header parser from the HTTP library, and it treats every unquoted comma as the boundary between two elements. For most headers that is right, but the date format servers use in Expires has a comma of its own straight after the weekday. The loop then walks over the resulting elements as if each were a cookie, so one cookie with an Expires date becomes two.

Take the value "sid=ab12; Expires=Wed, 21 Oct 2026 07:28:00 GMT; Path=/BII/app". Under the present lines getElements returns two elements. The first is named sid, has the value ab12 and a single parameter, Expires, with the value Wed. The second is named "21 Oct 2026 07:28:00 GMT", has no value, and carries the Path parameter. With the new lines the comma after Wed is gone before parsing, so there is one element: sid with value ab12, Expires with the value "Wed 21 Oct 2026 07:28:00 GMT", and Path with the value /BII/app.

Both halves of the damage matter. Cookies are keyed by path plus name and written back on the next GET or POST, so the date fragment takes its own slot in the store and travels to the server as a cookie nobody set. Meanwhile sid is filed without the path the server gave it. That can make it collide with, or fail to replace, another sid entry. MAHttpUtils calls saveCookie on responses and addCookies on both GET and POST requests, so either kind of request can carry the fragment.

I prefer to repair the text before it is parsed rather than sort out the elements afterwards. Filtering out elements whose name looks like a date would stop the fragment, but it would not return Path to the cookie it belongs to. Gluing neighbouring elements back together would need a guess about which fragment follows which cookie. Treating the whole header as a single cookie would be simple too, but it would break a header that folds several cookies together with commas, which the present loop over elements handles. Removing just the one misleading comma keeps the existing parsing for everything else.

The match therefore has to be narrow. It needs a semicolon, then expires in any letter case, an equals sign, a weekday in short or long form, a comma, and a digit after optional spaces. The semicolon means that a cookie which happens to be named expires at the start of a header is left alone. The digit means that a comma followed by a normal cookie name is still a separator. A date in quotes does not match either, because a quote stands where the weekday would have to be, and the parser already respects commas inside quotes.

A folded header is the other example worth following. "sid=ab12; Path=/BII, lang=en; Path=/BII" gives two elements today, sid and lang, and gives the same two afterwards because nothing in it matches. If the first cookie also has an Expires date, only the comma after the weekday disappears, and the one before lang still separates the cookies. A header with a null value skips the replacement and goes through BasicHeader unchanged, so no new failure appears there.

I am not adding any enforcement of expiry. The date becomes whole apart from its comma, but the new code does not compare it with the clock, and deciding when to drop a stored cookie is a separate question. One visible consequence deserves mention: a cookie with both Expires and Path is now keyed under its real path, so it can sit beside a cookie of the same name from another path instead of overwriting it. That follows the keying rule the class already describes.

A test should pass a response with the dated header to saveCookie, then call addCookies on a request and check that the header holds sid=ab12 and nothing derived from the date. It should cover a long weekday such as "Wednesday, 21-Oct-26", a lower-case expires, a quoted date, and a folded pair with a date in the first cookie. Since the store is static, each case should begin with clearCookies.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cookie store for the HTTP client. saveCookie copies each named cookie from
  * a response's Set-Cookie headers into a static map. addCookies writes the stored cookies back as
  * one cookie header on the next GET or POST. Cookies are keyed by path plus name, so a later
- * cookie with the same path and name replaces the earlier one.
+ * cookie with the same path and name replaces the earlier one. The comma inside an Expires date
+ * belongs to its cookie and does not start a new one.
  */
 package com.welmenix.bocma.network.communication.http;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -19,6 +21,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.message.BasicHeader;
 
 public class MACookie
 {
@@ -27,11 +30,37 @@
 	 * by the name.
 	 */
 	private static HashMap<String,MACookieParams> cookieContiner = new HashMap<String, MACookieParams>();
+
+	/**
+	 * Finds the comma after the weekday of an Expires date, e.g. in
+	 * "; Expires=Wed, 21 Oct 2026 07:28:00 GMT". It has to follow an expires attribute and a
+	 * weekday, and a digit has to come next, so the commas between cookies are left alone.
+	 */
+	private static final Pattern EXPIRES_COMMA = Pattern.compile(
+			"(;\\s*expires\\s*=\\s*(?:mon|tue|wed|thu|fri|sat|sun)[a-z]*)\\s*,(?=\\s*\\d)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Splits one Set-Cookie header into its cookies. The header parser takes every unquoted comma
+	 * as the start of another element, so the comma of an Expires date is removed first.
+	 * Otherwise the rest of the date would become a cookie of its own and take the attributes
+	 * after it, such as Path, away from the real cookie.
+	 */
+	private static HeaderElement[] parseCookies(Header header){
+		String value = header.getValue();
+		if(value != null)
+		{
+			value = EXPIRES_COMMA.matcher(value).replaceAll("$1");
+		}
+		// Several cookies in one header, separated by commas, are still split here.
+		return new BasicHeader(header.getName(), value).getElements();
+	}
+
 	public static void saveCookie(HttpResponse httpResponse){
 		Header[] header = httpResponse.getHeaders("Set-Cookie");
 		if(header != null){
 			for(int i = 0; i<header.length; i++){
-				HeaderElement[] mHeaderElement = header[i].getElements();
+				HeaderElement[] mHeaderElement = parseCookies(header[i]);
 				for(HeaderElement element : mHeaderElement){
 					MACookieParams param = new MACookieParams();
 					param.name = element.getName();
